When a progress picture has uploaded but saving its progress record fails, the whole operation is reported as failed after that single failed write. The photo is already in storage by then, so one passing database problem leaves an uploaded picture with no record, and the user has to start over and upload it again. A failed record save should be tried again a small, fixed number of times with the same values before the dialog closes with a failure. The dialog may stay open a little longer in that case. Callers should not have to change.

Saving a progress picture is a two-step affair. The header comment describes it: a successful upload goes to onPhotoUploadSuccess so the view can save the record, and PictureActivity then calls updateProgressToFirebase with the photo's URL, the date, the weight and the photoUID. That method hands the values straight to savePhotoAndProgress with the presenter as callback. If the write fails, onInsertProgressError calls view.dismissDialog(false) immediately, and that is the end of it.

The weak point is that the two steps are not equal in cost. By the time the record is written, the expensive part is done and the image is in storage. Giving up on the first failed write throws that work away: the picture stays behind without a record pointing to it, and a new attempt by the user presumably sends the whole image again. The presenter receives everything needed to repeat the cheap step, but it keeps none of it, and the error callback carries no arguments, so onInsertProgressError has nothing to retry with.

So the values have to be remembered somewhere. The obvious route is to put them in presenter fields and let onInsertProgressError read them back. I don't like that, because the callback doesn't say which save it belongs to. If a second save started before the first one reported back, the fields would hold the second record, and a failure of the first would repeat the wrong one. The dialog probably prevents two saves at once, but the presenter shouldn't depend on it. Instead, each call to updateProgressToFirebase creates a small private object, ProgressSave, that holds the five values and its own attempt count and is itself the InsertProgress callback for its writes.

The alternative of remembering the uploaded image and skipping the upload when the user tries again is tempting, but it would treat an equal Uri as proof of an equal picture. A camera flow may well reuse one output location, and then the old photo would be saved for a new one. Repeating the write inside the same operation has no such trap. I also leave the upload itself alone: a failed upload leaves no finished picture to rescue, and repeating it silently could cost the user a lot of data.

The limit is MAX_SAVE_ATTEMPTS, set to 3 and counting the first write. Some refusals are permanent, such as the database rules rejecting the write, and those must still end in a failure in reasonable time. I repeat at once and without a timer. A delay would add a pending task that could fire after the activity is gone, and the Firebase client normally queues writes itself while the connection is down.

Take a record with a weight of 70.45 whose first write fails and whose second would succeed. Today the first failure reaches onInsertProgressError and the view gets dismissDialog(false), so the second write never happens. With ProgressSave, attempts is 1 when the error arrives, which is below 3, so write() runs again with the same URL, date, weight and photoUID. Its success goes on to the presenter's onInsertProgressSuccess. If every write fails, the errors arrive with attempts at 1, 2 and 3; the first two trigger another write, and the third reaches the presenter's onInsertProgressError, so the view gets a single dismissDialog(false), only later than now.

Repeating a write raises the question of duplicates. Every attempt passes the same photoUID, and the helper probably uses it as the key of the entry, in which case a repeat lands on the same place. That still has to be checked in savePhotoAndProgress, along with whether it reports exactly one result per call; if it could report two errors for one call, the attempts would be used up faster than intended.

The presenter keeps implementing InsertProgress and its two handlers remain the only route to the view, so the signature PictureActivity calls is unchanged and so is the set of outcomes it can receive. The header comment needs mending, though, since it says the presenter passes itself as the callback for every request, which stops being true for progress saves.

A test should use a write helper that captures the callback and a recording view. It should pin down that one failure followed by a success never produces dismissDialog(false), that three failures lead to exactly three writes and one dismissDialog(false), and that every write carries identical values. A further case with two overlapping saves should show that a failure of the first repeats the first record, and that each save has its own count.

@@ -1,9 +1,10 @@
 /*
  * Connects PictureActivity to the Firebase storage and write helpers. It forwards the upload,
- * progress-save and weight-update requests and passes itself as the callback for each. It then
+ * progress-save and weight-update requests. It is itself the callback for the upload and the
+ * weight update, while each progress save has its own callback that repeats a failed write. It then
  * turns the helper callbacks into PictureView calls. A successful upload goes to
- * onPhotoUploadSuccess so the view can save the record, while upload errors, insert errors and
- * insert success close the dialog with the matching result.
+ * onPhotoUploadSuccess so the view can save the record, while upload errors, insert errors that
+ * remain after the last attempt and insert success close the dialog with the matching result.
  */
 package com.fenvivia.health.fitness.ui.me.journey.progressPicture.pictureHelper;
 
@@ -18,6 +19,9 @@
 import com.google.firebase.database.DatabaseReference;
 
 public class PicturePresenter implements UploadProgressPicture, InsertProgress, UpdateUserAttribute {
+
+    // How many times one progress record is written, first try included, before the save fails.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     private PictureView view;
 
@@ -35,7 +39,7 @@
     }
 
     public void updateProgressToFirebase(DatabaseReference userRef, String photoUrl, long date, double weight, String photoUID){
-        firebaseWriteHelper.savePhotoAndProgress(userRef, photoUrl, date, weight, photoUID, this);
+        new ProgressSave(userRef, photoUrl, date, weight, photoUID).write();
     }
 
     public void updateUserWeight(DatabaseReference userRef,double weight){
@@ -60,6 +64,7 @@
 
     @Override
     public void onInsertProgressError() {
+        // Only reached once a ProgressSave has used up its attempts.
         view.dismissDialog(false);
     }
 
@@ -75,4 +80,45 @@
     public void onUserAttributeUpdatedError(String fieldName) {
 
     }
+
+    /**
+     * One progress record being saved. The photo is already uploaded at this point, so a failed
+     * write is repeated with the same values before the presenter is told about the error.
+     */
+    private class ProgressSave implements InsertProgress {
+
+        private final DatabaseReference userRef;
+        private final String photoUrl;
+        private final long date;
+        private final double weight;
+        private final String photoUID;
+        private int attempts = 0;
+
+        ProgressSave(DatabaseReference userRef, String photoUrl, long date, double weight, String photoUID){
+            this.userRef = userRef;
+            this.photoUrl = photoUrl;
+            this.date = date;
+            this.weight = weight;
+            this.photoUID = photoUID;
+        }
+
+        void write(){
+            attempts++;
+            firebaseWriteHelper.savePhotoAndProgress(userRef, photoUrl, date, weight, photoUID, this);
+        }
+
+        @Override
+        public void onInsertProgressSuccess() {
+            PicturePresenter.this.onInsertProgressSuccess();
+        }
+
+        @Override
+        public void onInsertProgressError() {
+            if (attempts < MAX_SAVE_ATTEMPTS) {
+                write();
+            } else {
+                PicturePresenter.this.onInsertProgressError();
+            }
+        }
+    }
 }
